The tests for refusing bad input on the agent onboarding form only pin down part of what the user sees. The email check is tried with a single malformed shape. Nothing shows that each refused tap on Next produces exactly one message. Nothing shows that a user who fixes the field can still submit. If a refused click stacked several toasts, or showed none and left an old one on screen, the tests would not notice. They also would not notice if the form stayed stuck after a refusal. The user-facing behaviour around these messages should be pinned down properly.

The refusal test builds a fully valid form through openFilledForm and keeps the last recorded request for "ajent-onbaording". It then breaks the email to "asha.verma@" and taps Next, expecting the toast "Please enter a valid email". Next it restores the email, shortens the mobile to "900000000" and expects "Please Enter 10 digit Mobile Number". Finally, assertSame shows the recorded request never changed. So the test reads only the text of the latest toast, and it tries only one way of getting the email wrong.

Reading the latest toast's text says nothing about how many toasts a click raised. If a refused click showed the email message and then a second message for some later field, the latest toast would no longer be the email one, so that case is partly covered. But it would not catch a click that toasted the same message twice. It would also miss a click that toasted nothing while an earlier toast with matching text was still the latest. The second case matters most when two refusals in a row expect the same text. Robolectric's ShadowToast offers shownToastCount(). I can record the count before the first refused click and require one more after each click. Using a difference rather than an absolute number keeps the check independent of any toast that opening the home screen or the form might raise.

In the existing test, a count of toasts is taken next to the before map. The count must be exactly one higher after the email refusal and two higher after the mobile refusal. With the present lines, a click that toasts "Please enter a valid email" twice still passes. With the new lines it fails, because the count reads toasts + 2 where toasts + 1 is required.

The email check deserves more than one shape. "asha.verma@" has nothing after the at sign. Two other shapes are just as common from a user typing quickly: nothing before the at sign, as in "@example.com", and no at sign at all, as in "asha.verma.example.com". I add a test that tries both on the filled form and expects the same refusal text for each. Here the count check does real work. Both clicks expect identical text, so without the count the second assertion would pass even if the second click did nothing visible. The test ends with the same assertSame on the recorded request, so neither refused email reaches the backend.

The other gap is recovery. Both existing tests either succeed on the first tap or refuse and stop. Nothing shows that a refusal leaves the form usable. A fragment that disabled the button, cleared fields or left some flag set after a failed check would pass every current test, yet the user would be stranded. I add a test that shortens the mobile to "900000000" and sees the mobile toast. It then puts back "9000000001" and taps Next again. It expects the "Agent onboarding request submitted." dialog and a recorded request that is not the one captured before. It also checks that the sent email and date of birth are the same values the first test checks. That also shows that the email and date of birth survived the refused click untouched.

To say "a new request was recorded" I need assertNotSame. I add it to the static imports next to assertSame. It fits the way the file already reasons about the backend: the recorder hands back the same map object until a new request lands. If before is null because nothing was sent earlier in the run, assertNotSame still passes as long as the resubmission recorded something. That is the meaning I want.

I considered covering other fields, such as an empty shop name, a malformed PAN or a short pin code. The file gives me no text for those messages, though, and guessing toast wording would pin assertions to strings I cannot ground. The same goes for request keys beyond email, date_of_birth, pannumber and pincode, so I check only known keys. Mobile numbers with letters or eleven digits are also out. The layout may limit input length or type, and setText runs through input filters, so such a test might exercise the layout rather than the validation.

I keep every existing assertion. The new count checks add to what the toast tests require and loosen nothing. The comment at the top of the file describes what each test does. It currently says the second test shows each field "is refused by a toast". I change that to a single toast and describe the two new tests, so the summary stays true.

Consider the recovery test under a fragment that wrongly left Next disabled after a refusal. With the present tests the suite is green. With the new test, the second tap records nothing: dialogMessage does not show the confirmation, so the test fails there before assertNotSame is reached. Now consider "@example.com" under a validator that only checked for an at sign. The first assertion in the new email test fails, since the latest toast would be the confirmation path's absence of a toast and the count would not move.

Names stay as they are: openFilledForm, the two existing test methods and every helper call are unchanged. The new tests use only helpers the file already calls: openHome, dialogMessage, backend and the binding fields. The one new API, ShadowToast.shownToastCount(), comes from the same class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the agent onboarding form. openFilledForm taps the home card, waits for the form and fills
  * every field with valid values, and each test changes only what it needs from there. One test
- * submits and checks the confirmation and the recorded request. The other breaks the email and
- * then the mobile number, and shows that each is refused by a toast with nothing sent.
+ * submits and checks the confirmation and the recorded request. Another breaks the email and
+ * then the mobile number, and shows that each is refused by a single toast with nothing sent. A
+ * third tries other malformed emails, and the last shows that once a refused field is corrected
+ * the same form submits and confirms as usual.
  */
 package com.galriria.life.fragments.nsdl_agent;
 
@@ -14,6 +16,7 @@
 import static com.galriria.life.AppTestSupport.tap;
 import static com.galriria.life.AppTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.galriria.life.activity.DashboardActivity;
@@ -75,10 +78,14 @@
         NsdlRegistrationFragment form = openFilledForm(home);
         // Captured before any click, so assertSame below can show that no request was added.
         Map<String, String> before = backend().lastRequest("ajent-onbaording");
+        // Counted as a difference, so toasts from opening the home screen do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // An address with nothing after the at sign fails the email check.
         form.binding.etEmailID.setText("asha.verma@");
         form.binding.btnNext.performClick();
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        // One refused click shows one message, not one per field that was checked.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         form.binding.etEmailID.setText("asha.verma@example.com");
         // Nine digits, one short. The email has been restored so that the mobile check is the one
@@ -86,7 +93,48 @@
         form.binding.etMobileNumber.setText("900000000");
         form.binding.btnNext.performClick();
         assertEquals("Please Enter 10 digit Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Getting the same recorded map as before means neither refused click reached the server.
         assertSame(before, backend().lastRequest("ajent-onbaording"));
     }
+
+    @Test
+    public void emailsWithoutAUserOrAnAtSignAreRefused() {
+        DashboardActivity home = openHome(USER);
+        NsdlRegistrationFragment form = openFilledForm(home);
+        Map<String, String> before = backend().lastRequest("ajent-onbaording");
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing before the at sign.
+        form.binding.etEmailID.setText("@example.com");
+        form.binding.btnNext.performClick();
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // No at sign at all. The text matches the last toast, so only the count shows a new one.
+        form.binding.etEmailID.setText("asha.verma.example.com");
+        form.binding.btnNext.performClick();
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertSame(before, backend().lastRequest("ajent-onbaording"));
+    }
+
+    @Test
+    public void correctingARefusedMobileLetsTheFormSubmit() {
+        DashboardActivity home = openHome(USER);
+        NsdlRegistrationFragment form = openFilledForm(home);
+        Map<String, String> before = backend().lastRequest("ajent-onbaording");
+        form.binding.etMobileNumber.setText("900000000");
+        form.binding.btnNext.performClick();
+        assertEquals("Please Enter 10 digit Mobile Number", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the other fields as they were, so restoring the tenth digit is all
+        // that is needed for Next to send the form.
+        form.binding.etMobileNumber.setText("9000000001");
+        form.binding.btnNext.performClick();
+        assertEquals("Agent onboarding request submitted.", dialogMessage());
+        Map<String, String> sent = backend().lastRequest("ajent-onbaording");
+        assertNotSame(before, sent);
+        assertEquals("asha.verma@example.com", sent.get("email"));
+        assertEquals("1987-09-14", sent.get("date_of_birth"));
+    }
 }
